The search screen's click listener picks its behaviour from a bare number from 0 to 5, so anyone reading the switch or the wiring code has to check the header comment to learn which number does what. The search branch is also awkward. A missing text and a text that trims to nothing are handled in two separate branches, each with its own copy of the same "input empty" toast. Please make the actions readable by name and fold the search handling into one straight path. No click may behave differently from today.

The listener switches on an int `action` with labels 0 to 4 and a `default` branch. The activity wires its six views by passing the literals 0 to 5 to the constructor. Apart from the comment on case 2, nothing in the switch itself says which label means feedback, search or clearing. The meaning lives only in comments, chiefly the prose at the top of the file, which can drift away from the code without anyone noticing.

The search branch, case 3, first dismisses through `com.bumptech.glide.d_2.e(v)` and reads `activity.inputEdit.getText()`. If the result is null it shows "输入内容不能为空" and returns. Otherwise it trims the text, checks `TextUtils.isEmpty`, shows the identical toast again if the text is empty, and only then sets `searchPage` to 1, calls `searchVods` and saves the keyword. The two rejection paths do exactly the same thing, yet they are split across an if/else with nested blocks. The actual work sits three levels deep inside a switch case.

I want to give each action value a named constant. I will keep the same int values, so every existing `new SearchClickListener(this, n)` call still compiles and still routes the same way. I also considered an enum. That would change the constructor signature and break the activity's calls, and the task is to leave callers alone. Constants keep the public `action` field an int, and the activity can move to the names whenever it likes. Value 5 has no case of its own: it lands in `default` along with any other unknown value. I still name it and say so in a comment, so the clear-history wiring is documented without changing the switch's fallthrough semantics.

For the search, I move the body into a private static helper that takes the activity and the clicked view. Inside it, a null `Editable` turns into a null keyword, and otherwise the keyword is the trimmed text. `TextUtils.isEmpty` already treats null as empty, so one check covers both rejection cases with a single toast call and an early return. The happy path then reads flat. I keep the `d_2.e(v)` call as the helper's first statement, so it still runs before the input is read, exactly as before. Case 4 keeps its own call to it, since clearing the input has nothing to do with searching. I could hoist that shared call above the switch for cases 3 and 4, but the two cases would then need a second switch or a condition before the main one. That is more tangled than leaving one call in each place.

The examples come out the same before and after. With the input "  abc ", the present code gets a non-null editable and trims it to "abc". It sets `searchPage` to 1, calls `searchVods("abc")` and saves "abc" to history. The new helper computes the same keyword "abc" and makes the same three calls in the same order. With the input "   ", the present code trims to an empty string and shows the toast from the inner branch. The new code trims to the same empty string, `isEmpty` is true, and the single toast call fires. With a null editable, the present code shows the toast from the outer branch. The new code gets a null keyword, `isEmpty(null)` is true, and the same toast fires. No search starts in either rejection case.

The other cases change only their labels. Feedback still builds a Bundle with type "2". Case 1 still reads `DEFAULT_FLAG` into its local and initialises ToastUtils. Back still checks `resultList` visibility before finishing. I leave the two locals that read `CupSearchActivity.DEFAULT_FLAG` where they are. They look unused, but this task is about naming and the search path, not about pruning reads of another class's field.

The header comment stays true: it describes the behaviour by number, and the numbers are unchanged. The old inline comment about trimming moves into the helper, reworded so that it covers the null case it now also handles.

A test should construct the listener with each of the raw values 0 to 5 and check that each routes as before. For the search, it should cover a null editable, a whitespace-only text and a padded keyword. The first two should produce the toast and no call to `searchVods`. The padded keyword should produce `searchPage == 1`, a `searchVods` call with the trimmed keyword, and a history save with that same keyword.

@@ -21,6 +21,14 @@
     public final int action;
     public final CupSearchActivity activity;
 
+    public static final int ACTION_FEEDBACK = 0;
+    public static final int ACTION_INIT_TOAST = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_SEARCH = 3;
+    public static final int ACTION_CLEAR_INPUT = 4;
+    // Handled by the default branch, like any other unknown action.
+    public static final int ACTION_CLEAR_HISTORY = 5;
+
     public SearchClickListener(CupSearchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,16 +38,16 @@
     public final void onClick(View v) {
         CupSearchActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_FEEDBACK:
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "2");
                 activity.openActivity(CupFeedbackActivity.class, bundle);
                 return;
-            case 1:
+            case ACTION_INIT_TOAST:
                 int searchFlag = CupSearchActivity.DEFAULT_FLAG;
                 ToastUtils.init(activity.context);
                 return;
-            case 2:
+            case ACTION_BACK:
                 // Back first leaves the results view. If results are showing, they are hidden and
                 // history is shown; only when results are gone or the list is null does it finish
                 // the activity.
@@ -50,26 +58,10 @@
                     activity.finish();
                 }
                 return;
-            case 3:
-                com.bumptech.glide.d_2.e(v);
-                Editable editable = activity.inputEdit.getText();
-                if (editable == null) {
-                    ToastUtils.showToast("输入内容不能为空");
-                    return;
-                } else {
-                    // The input is trimmed, so input made only of spaces is rejected like empty
-                    // input.
-                    String keyword = editable.toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showToast("输入内容不能为空");
-                    } else {
-                        activity.searchPage = 1;
-                        activity.searchVods(keyword);
-                        CupSearchActivity.saveSearchHistory(activity, keyword);
-                    }
-                }
+            case ACTION_SEARCH:
+                submitSearch(activity, v);
                 return;
-            case 4:
+            case ACTION_CLEAR_INPUT:
                 com.bumptech.glide.d_2.e(v);
                 activity.inputEdit.setText("");
                 return;
@@ -80,4 +72,19 @@
                 return;
         }
     }
+
+    private static void submitSearch(CupSearchActivity activity, View v) {
+        com.bumptech.glide.d_2.e(v);
+        Editable editable = activity.inputEdit.getText();
+        // The input is trimmed, so missing input and input made only of spaces are rejected
+        // alike.
+        String keyword = editable == null ? null : editable.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("输入内容不能为空");
+            return;
+        }
+        activity.searchPage = 1;
+        activity.searchVods(keyword);
+        CupSearchActivity.saveSearchHistory(activity, keyword);
+    }
 }
